The clock checks read only the system clock, so nobody can choose which of their three messages appears. The time-travel message needs the machine's time to be set back between two adjacent readings, and the other two depend on where a millisecond boundary falls. Let a caller run the same check against a source of millisecond readings of their own, so that each message can be produced on demand and tested. The five existing checks must keep their names, messages and use of the system clock, and must follow exactly the same rule as the new option, so that testing one covers them all.

Each of checkClockA to checkClockE stores System.currentTimeMillis() in ts, reads the clock again to see whether it went below ts, and, if it did not, reads it a third time to test for equality with ts. The outcome is one of three printed lines. All five bodies are identical, and each one calls the system clock directly, which is why a caller has no influence over the result.

That makes the check nearly impossible to exercise. "Time travelling, woo hoo!" needs the clock to step backwards between the first and second reading, which in practice means someone changing the system time at just the right instant. "Time stood still!" and "Ok, time still moving forward" are both easy to get, but which of them appears depends on whether a millisecond boundary falls between the readings. A test can only assert that some one of the three lines was printed.

What is missing is a way to hand in the readings. I add a public checkClock that takes a LongSupplier and asks it for every value that now comes from System.currentTimeMillis(). LongSupplier fits because the check deals only in primitive long milliseconds, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but a caller who wants a scripted sequence would have to subclass it and implement zone handling that the check never uses. The interface and the method reference do need Java 8 or later, which the build probably targets already, though that is worth confirming.

I considered passing three long values instead of a source. That would be simpler to call, but it would hide the one subtle thing about this check, namely that each condition takes its own reading and the third one is taken only when the second is not below ts. With a supplier the reading pattern stays part of the behaviour, and the system clock can go through the very same code.

The other choice is whether to leave the five lettered bodies alone and simply place a sixth copy beside them. I decide against that. A test of the new method would then say nothing about the five methods people already have, and the copies could drift apart. If each lettered method calls checkClock(System::currentTimeMillis), there is one rule, and scripted readings cover it for all of them. Their names and signatures stay, so anything that calls them still compiles.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to return those, ts is 1000, the second reading is not below it, the third is not equal to it, and the forward message is printed. Under the new lines a supplier returning the same three values prints the same message, only now on every run. With 1000 followed by 999, the present code would print the time-travel message if the machine's clock did that; the new method prints it whenever the supplier does it, and never asks for a third value.

One case deserves care: 1000, 1000, 999. The clock goes backwards, but only after the comparison that looks for it, so the equality test fails and the forward message is printed. That is what the present conditions do as well. It is arguably an odd answer, but correcting it would change what the existing checks report, and the aim here is to make the rule reachable, not to alter it. I keep the order of the conditions and the number of readings exactly as they are.

Since a supplied source can count or run out, the number of times it is asked now matters to callers. It is two when the time-travel message is printed and three otherwise, and I put that in the method's comment. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source reaches the caller untouched. Neither seems to need special handling.

Two comments need attention. The class comment says that the methods differ only by name and that no method depends on another; the first now has an exception in checkClock, and the second stops being true once the lettered checks call it. The comment about the separate readings describes the shared logic, so it belongs above checkClock, and checkClockA gets a short one saying which clock it uses.

Tests should capture System.out and feed scripted sequences: 1000, 999 for the time-travel line, 1000 three times for the stood-still line, and 1000, 1000, 1001 for the forward line. They should also pin the count of readings in each case, and 1000, 1000, 999 as it behaves today. For the lettered methods it is enough to assert that each prints exactly one of the three lines.

@@ -2,12 +2,14 @@
  * Groups stateless methods of five kinds that differ only by name: static printers that write
  * "Hello", getters that return a new Date, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, clock checks that print one of three messages, and loops that
- * count to ten with an empty body. The class has no fields, so no method depends on another or on
- * call order, and each throwing method fails on every call.
+ * count to ten with an empty body. The exception is checkClock, which takes its source of time
+ * from the caller; the lettered clock checks run it on the system clock. The class has no fields,
+ * so no method depends on call order, and each throwing method fails on every call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA4 {
 	/**
@@ -72,18 +74,28 @@
 	 * read, not the second. For example, ts = 1000 with a second read of 1000 and a third read of
 	 * 1001 prints the forward-moving message. The first message needs the clock to go backwards
 	 * between reads, as when the system time is set back.
-	 */
-	public void checkClockA() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+	 *
+	 * @param clock source of the readings in milliseconds; it is asked twice when the first
+	 *              message is printed and three times otherwise
+	 */
+	public void checkClock(LongSupplier clock) {
+		long ts = clock.getAsLong();
+		if (clock.getAsLong() < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (clock.getAsLong() == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Runs checkClock on the system clock, as do the other lettered clock checks.
+	 */
+	public void checkClockA() {
+		checkClock(System::currentTimeMillis);
+	}
+
 	public void throwFailureD() {
 		try {
 			throw new Exception("Failed");
@@ -101,14 +113,7 @@
 	}
 
 	public void checkClockB() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailureE() {
@@ -136,25 +141,11 @@
 	}
 
 	public void checkClockC() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockD() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getNowF() {
@@ -162,14 +153,7 @@
 	}
 
 	public void checkClockE() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailureG() {
